The birthday and dropdown picker fields fail without a trace. A value reported for a different field is thrown away without a word. Nothing records whether a dialog kept across recreation was found again. If the birthday formatter yields something other than a date, or a subclass creates no dialog, the field crashes with a bare cast or null-pointer error. Add log output to the picker lifecycle so these paths can be followed and the crashes explain themselves. Nothing the user sees should change, and profile values themselves must never be written to the log.

This class turns a non-editable EditText into a launcher for a picker dialog. When the view is wired up, attach asks the subclass for a dialog still held by the FragmentManager and, if one exists, makes this field its listener again. Any click, long click or gained focus runs showPicker, which parses the current text and asks the subclass to build a dialog. onValueSelected takes the result and writes it back through display. None of these steps writes anything to the log. When a field behaves oddly, there is no record of which path it took.

Several branches fail silently or with an unhelpful error. In onValueSelected, activeDialog is cleared every time, but the value is shown only when the reported fieldName matches this.fieldName. A mismatch just falls through. If a dialog were wired to the wrong field, the picked value would vanish and nothing would show why. In attach, the difference between "reconnected a kept dialog" and "no dialog found" decides whether a choice made during recreation can arrive at all, and that difference is also invisible.

The birthday branch of showPicker casts whatever the formatter returns straight to Date. The comment above it already warns that a non-Date result makes the cast fail. The ClassCastException that follows names only the two classes involved, not the field or the formatter. Likewise, if createDialog returns null, the next line, activeDialog.setListener(this), throws a NullPointerException that says nothing about which field or subclass is at fault. Both subclasses, DatePickerField and DropdownPickerField, route through this method, so one place covers both.

My approach is to add a single TAG constant and use android.util.Log, which the platform already provides and which sits naturally beside the android.view and android.widget imports. I want diagnostics only, not new behaviour. So I won't guard against a wrong type, a null dialog or a detached editText by returning early. An early return would turn a crash into a silent no-op, which is the opposite of what is wanted and would change what callers get today. Instead, each of these paths logs an error or warning naming the field and then carries on exactly as before. The cast still throws, setListener on a null dialog still throws, and display on a null editText still throws.

I considered logging the parsed value itself to make the birthday shift easy to verify. These are identity fields, though, and a birthday is personal data, so I log only whether a current value is present and, for birthday, that it was shifted by 2 hours. For a wrongly typed formatter result I log the class name, which is diagnostic without exposing content. Keeping the parsed value in a local in the non-birthday branch lets me log its presence while calling parseValue and createDialog in the same order and the same number of times as before.

Two examples. First, a birthday field whose text parses to a Date at local midnight. Today the dialog quietly receives 02:00 of that day. With the new lines it receives the same Date, and a debug line records that the birthday value was shifted by 2 hours. Second, a DropdownPickerField named "gender" receives onValueSelected with fieldName "country". Today activeDialog becomes null and nothing else happens. With the new lines the same happens, plus a warning that names both "country" and "gender".

In onValueSelected I also warn when a matching value arrives while editText is null, which is the state onPause leaves behind. The NullPointerException in display still follows, but the log now says the field was detached rather than leaving a stack trace to be puzzled over. Because the method's parameter shadows the field there, the messages have to read this.fieldName for the field's own name and fieldName for the reported one. In showPicker, fieldName means the field, since nothing shadows it.

A test should pin down that behaviour is unchanged. A mismatched fieldName leaves the text untouched. A matching one formats and sets it. A birthday Date still reaches createDialog two hours later, and null still passes through as null. A formatter returning a non-Date still leads to ClassCastException, and a null dialog still leads to NullPointerException. With a shadowed log, it can also check that the expected warning and error lines appear and that no formatted value ever appears in them.

@@ -10,6 +10,7 @@
 
 import android.app.FragmentManager;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +22,8 @@
 
 public abstract class AbstractPickerField<Value> implements PickerInput<Value>, ValueListener<Value>,
     View.OnFocusChangeListener, View.OnClickListener, View.OnLongClickListener {
+
+  private static final String TAG = "AbstractPickerField";
 
   protected final Formatter<Value> formatter;
   protected final String fieldName;
@@ -44,7 +47,10 @@
     // display.
     editText.setInputType(InputType.TYPE_NULL);
     if (this.activeDialog != null) {
+      Log.d(TAG, "attach: reconnected existing dialog for field '" + fieldName + "'");
       activeDialog.setListener(this);
+    } else {
+      Log.d(TAG, "attach: no existing dialog for field '" + fieldName + "'");
     }
 
     editText.setOnLongClickListener(this);
@@ -57,8 +63,14 @@
     // Cleared for every reported value, even one tagged for another field.
     activeDialog = null;
     if (this.fieldName.equals(fieldName)) {
+      if (editText == null) {
+        Log.w(TAG, "onValueSelected: field '" + this.fieldName + "' received a value while detached");
+      }
       display(editText, value);
       editText.clearComposingText();
+    } else {
+      Log.w(TAG, "onValueSelected: field '" + this.fieldName + "' ignored a value reported for '"
+          + fieldName + "'");
     }
   }
 
@@ -100,17 +112,31 @@
     // cast fails. A value parsed to local midnight reaches the dialog as 02:00 of the same day;
     // null passes through unchanged.
     if (this.fieldName.equals("birthday")) {
-      final Date date = (Date) this.parseValue(editText);
+      final Object parsed = this.parseValue(editText);
+      if (parsed != null && !(parsed instanceof Date)) {
+        Log.e(TAG, "showPicker: formatter for field '" + fieldName + "' returned "
+            + parsed.getClass().getName() + " instead of java.util.Date");
+      }
+      final Date date = (Date) parsed;
       Date validDate = date;
       if (validDate != null) {
         final Calendar c = Calendar.getInstance();
         c.setTime(validDate);
         c.setTimeInMillis(c.getTimeInMillis() + (2 * 60 * 60 * 1000)); // added 2 hours
         validDate = c.getTime();
+        Log.d(TAG, "showPicker: birthday value shifted by 2 hours before opening the dialog");
+      } else {
+        Log.d(TAG, "showPicker: field 'birthday' has no current value");
       }
       activeDialog = createDialog(this.fieldName, (Value) validDate);
     } else {
-      activeDialog = createDialog(this.fieldName, parseValue(editText));
+      final Value value = parseValue(editText);
+      Log.d(TAG, "showPicker: field '" + fieldName + "' has " + (value == null ? "no" : "a")
+          + " current value");
+      activeDialog = createDialog(this.fieldName, value);
+    }
+    if (activeDialog == null) {
+      Log.e(TAG, "showPicker: createDialog returned no dialog for field '" + fieldName + "'");
     }
     activeDialog.setListener(this);
   }
